The coupon list view builds each row in one long loop body. That body inflates the row, looks up four text views with repeated casts, fills in the name, value, unit and date, and wires the click handler. `setCoupons` checks for a null list twice. It also copies the list into the `coupons` field and then walks the caller's list instead of the copy. The view should be easier to read and change, with the unit rule in one obvious spot. What each row shows and how clicks behave must not change at all.

Today `setCoupons` tests `incomingCoupons` for null once to decide what to store in `coupons`. After `removeAllViews` it tests it again, together with an emptiness check, before calling `addCouponRows(incomingCoupons)`. The stored copy is never what the rows are built from. The copy exists, but the loop walks the original list. Anyone reading the method has to confirm that the two lists hold the same elements at that moment before trusting that the field matches the rows on screen.

`addCouponRows` does everything for a row inside the loop body. It inflates `R.layout.coupon_row` and declares four `TextView` locals through four identical `(TextView) couponRow.findViewById(...)` casts. It sets the name and the truncated discount value. It picks the unit text through an if/else-if on the discount type, sets the formatted end date, attaches a `CouponRowClickListener` and adds the row. `coupon.getDiscount()` is called three times in that stretch: once for the value and once for each type comparison. The unit rule is buried in the middle of layout plumbing, even though it is the only real decision a row makes.

I want the method to read as a few named steps. `setCoupons` normalises its input once into `coupons`, clears the views and asks for rows. `addCouponRows` takes no argument and loops over `coupons`, adding whatever `createCouponRow` returns. `createCouponRow` inflates and fills one row and returns it. `bindDiscount` fills the value and unit text views. `discountUnitFor` maps a `DiscountType` to its unit text. A small static `findText` helper wraps the cast, so each lookup becomes one short call instead of a declared local.

I considered keeping the four `TextView` locals and only extracting the unit decision. Most of the noise, though, is the locals that are each used exactly once. Fetching each view at the point of use removes that noise without adding any lookups: every id is still looked up once per row. I also considered passing the discount object itself into `bindDiscount`. That would mean naming its type in this class, which probably is `CouponDiscount`, and adding an import. Passing the `Coupon` and reading `getDiscount()` twice keeps the dependencies as they are.

The unit rule must keep one subtle property. A type other than QUOTA or PERCENT must leave the currency text exactly as inflated. Calling `setText(null)` would blank it instead. So `discountUnitFor` returns null for any other type, and `bindDiscount` only touches the currency view when the unit is non-null. `currencyLabel` is always the upper-cased result of `getString` in `init`, so it is never null itself. A null return therefore only ever means "no unit".

The emptiness check in `setCoupons` goes away. When `coupons` is empty the loop in `addCouponRows` simply does nothing, which is the same outcome as skipping the call. Since `coupons` is a fresh `ArrayList` in both branches, it is never null there. The ternary replaces the if/else without changing which list is stored. The comment about null clearing the view stays true and moves with the assignment.

Take a list with one coupon whose discount is QUOTA with value 12.75. Under the present lines, `coupons` holds a copy, the old rows are removed, and the loop over the incoming list inflates one row. That row shows the name, "12" from the int cast, the upper-cased currency label and the formatted `getActiveTo()`, and gets a `CouponRowClickListener` built with this view and that coupon. Under the new lines, the loop runs over the copy, which holds the same single coupon. `createCouponRow` produces a row with the same four texts set in the same order: name, value, unit, date. `addCouponRows` adds it.

Now take a call with null. Today `coupons` becomes an empty list, all views are removed, and the second null check skips row creation. After the change `coupons` becomes an empty list, all views are removed, and `addCouponRows` iterates zero times. Both leave an empty container whose own click listener, set in `init`, is unaffected.

A PERCENT coupon with value 30.0 shows "30" and "%" both before and after. A coupon with some third type shows its truncated value. Before and after, its currency text is whatever the layout inflated, because neither version calls `setText` on it.

Nothing outside this class needs to change. `setListener` and the `listener` field are untouched, so the controller's `couponsView.setListener(couponListener)` call still compiles and works. `CouponRowClickListener` is still constructed with `this` and the coupon, and it keeps reaching the view through its `view` field. The constructor of `CouponsViewClickListener` is still called from `init` as before. The new helpers are private, and `addCouponRows` was private, so dropping its parameter affects no caller. A `DateFormatter` is still created per row, exactly as now.

One ordering detail: the row is now added after it is fully built and returned, just as before, where `addView` was the last statement of the loop body. The click listener is still attached before `addView`, so a row is never in the hierarchy without its handler.

A test should pin down the visible contract rather than the structure. Pass a list with one QUOTA coupon at 12.75 and one PERCENT coupon at 30.0, and check that there are two children in order, with "12" plus the upper-cased label and "30" plus "%". Pass null after that and check that the child count drops to zero. Include a coupon of another type and check that its currency text still equals the layout's default. Finally, clicking a row should deliver that row's coupon to the listener set through `setListener`.

@@ -55,43 +55,53 @@
 
 	public final void setCoupons(final List<Coupon> incomingCoupons) {
 
-		if (incomingCoupons != null) {
-			// A null list is treated as empty, and the old rows are always removed, so passing
-			// null clears the view.
-			coupons = new ArrayList<Coupon>(incomingCoupons);
-		} else {
-			coupons = new ArrayList<Coupon>();
-		}
+		// A null list is treated as empty, and the old rows are always removed, so passing
+		// null clears the view.
+		coupons = incomingCoupons != null ? new ArrayList<Coupon>(incomingCoupons) : new ArrayList<Coupon>();
 
 		this.removeAllViews();
+		addCouponRows();
+	}
 
-		if (incomingCoupons != null && !incomingCoupons.isEmpty()) {
-			addCouponRows(incomingCoupons);
+	private void addCouponRows() {
+		for (final Coupon coupon : coupons) {
+			addView(createCouponRow(coupon));
 		}
 	}
 
-	private void addCouponRows(final List<Coupon> incomingCoupons) {
-		for (final Coupon coupon : incomingCoupons) {
-			final View couponRow = inflater.inflate(R.layout.coupon_row, null);
-			final TextView textDiscountValue = (TextView) couponRow.findViewById(R.id.textDiscountValue);
-			final TextView textCurrency = (TextView) couponRow.findViewById(R.id.textCurrency);
-			final TextView textCouponName = (TextView) couponRow.findViewById(R.id.textCouponName);
-			final TextView textCouponDate = (TextView) couponRow.findViewById(R.id.textCouponDate);
-			textCouponName.setText(coupon.getName());
-			// The discount is cast to int, which drops any fraction: a value of 12.75 shows as 12.
-			textDiscountValue.setText(Integer.toString((int) coupon.getDiscount().getValue()));
-			// QUOTA uses the upper-cased currency label and PERCENT a percent sign. Any other type
-			// leaves the currency text as inflated.
-			if (coupon.getDiscount().getType() == DiscountType.QUOTA) {
-				textCurrency.setText(currencyLabel);
-			} else if (coupon.getDiscount().getType() == DiscountType.PERCENT) {
-				textCurrency.setText("%");
-			}
-			textCouponDate.setText(new DateFormatter().formatIsoDateTime(coupon.getActiveTo()));
-			
-			couponRow.setOnClickListener(new CouponRowClickListener(this, coupon));
-			addView(couponRow);
+	private View createCouponRow(final Coupon coupon) {
+		final View couponRow = inflater.inflate(R.layout.coupon_row, null);
+		findText(couponRow, R.id.textCouponName).setText(coupon.getName());
+		bindDiscount(couponRow, coupon);
+		findText(couponRow, R.id.textCouponDate).setText(new DateFormatter().formatIsoDateTime(coupon.getActiveTo()));
+		couponRow.setOnClickListener(new CouponRowClickListener(this, coupon));
+		return couponRow;
+	}
+
+	private void bindDiscount(final View couponRow, final Coupon coupon) {
+		// The discount is cast to int, which drops any fraction: a value of 12.75 shows as 12.
+		findText(couponRow, R.id.textDiscountValue).setText(Integer.toString((int) coupon.getDiscount().getValue()));
+		// A type without a unit leaves the currency text as inflated.
+		final String unit = discountUnitFor(coupon.getDiscount().getType());
+		if (unit != null) {
+			findText(couponRow, R.id.textCurrency).setText(unit);
 		}
+	}
+
+	private String discountUnitFor(final DiscountType type) {
+		// QUOTA uses the upper-cased currency label and PERCENT a percent sign. Any other type
+		// has no unit.
+		if (type == DiscountType.QUOTA) {
+			return currencyLabel;
+		}
+		if (type == DiscountType.PERCENT) {
+			return "%";
+		}
+		return null;
+	}
+
+	private static TextView findText(final View couponRow, final int id) {
+		return (TextView) couponRow.findViewById(id);
 	}
 
 	private void init(final Context context) {
